When a blank old password made only of whitespace (for example "   ") reaches the password presenter, it is treated as a real old password. The request goes out as a change with that blank value in the old-password field. If the server accepts it, the screen is told the password was updated rather than set. This affects both login and pay passwords. A whitespace-only old password should count as absent, exactly like an empty one, for both the request and the success callback. Real old passwords, including ones with surrounding spaces, must still be sent unchanged.

Today `updatePsw` decides between setting and changing a password with `TextUtils.isEmpty(oldPsw)`. For the login branch, a non-empty `oldPsw` adds `oldPassword` to the `RequestParams`. For the pay branch it adds `oldPayPassword`. When the response comes back with status code 8201, the same `isEmpty` test chooses between `mView.onUpdateSuccss()` and `mView.onSetSuccss()`. Any other status goes to `onSetError` with the server's code and message. A transport failure goes to `onSetError(-1, "网络异常")`.

The weakness is in what `isEmpty` considers empty. It returns true only for null and for a zero-length string. A string of three spaces is not empty to it. Suppose a screen hands the presenter whatever sits in an old-password input, and the user typed only spaces or left stray whitespace there. Today the request becomes a change request carrying `oldPassword` = "   " (or `oldPayPassword` = "   "). On 8201 the view then hears `onUpdateSuccss`. The opening comment of `updatePsw` describes the old-password field as either present or absent, which suggests blank input was never meant to be treated as a password. Both the request shape and the callback choice are off for this input.

Two concrete cases show the difference. With type 0, newPsw "abc123" and oldPsw "   ", the present code puts `newPassword`=abc123 and `oldPassword`=three spaces, and a successful reply triggers `onUpdateSuccss`. After the fix, only `newPassword`=abc123 goes out and a successful reply triggers `onSetSuccss`. With type 0, newPsw "abc123" and oldPsw "old456", both versions send `oldPassword`=old456 and report `onUpdateSuccss`. The pay branch behaves the same with its own keys.

I will not trim the old password before sending it. A password can legitimately begin or end with a space. Stripping it would make the server compare against a different string than the one the user chose. The fix only changes the yes-or-no question "is there an old password?". An input such as " abc " still counts as present and is sent exactly as given. `TextUtils.getTrimmedLength` answers that question directly. It comes from the same `android.text.TextUtils` the file already imports, so no new dependency is needed. It throws on null, so the check first runs `TextUtils.isEmpty`, which also keeps the existing null and "" behaviour literally the same.

A second problem sits next to the first. The set-or-update test is written out four times: once for each branch's request and once in each branch's success callback. Today all four agree only because they are identical copies. If I tightened only the request-side checks, the callbacks would still use plain `isEmpty`. A whitespace-only old password would then produce a set request but an `onUpdateSuccss` callback, which is worse than the current state. So I compute the decision once at the top of `updatePsw` into a final boolean. The request code and the callback both read that one value, so they cannot drift apart again.

To make the callback read that value without repeating the subscriber body twice, I move it into one private method that builds the `BaseSubscriber<String>` for a given `isUpdate`. The two anonymous subscribers in the login and pay branches are already line-for-line identical. Only the endpoint and the parameter keys differ, and those stay in the branches. Each branch then subscribes with that shared subscriber: `setAndUpdatePsw` for type 0 and `setPayPsw` otherwise. The call shape `mCompositeSubscription.add(...subscribe(...))` stays the same. The subscriber still extends `BaseSubscriber<String>` and is still constructed with `mView`, so whatever `BaseSubscriber` does with the view is unaffected.

I considered keeping the two anonymous classes and only swapping their conditions for the new flag. That touches the same lines but leaves two copies of the status handling to keep in step. The duplication is what let the request and the callback each carry their own copy of the test in the first place. A single builder fits the file's structure better and keeps this fix from being undone by a later edit to just one branch.

Another option is to fix this in the activities, by trimming the text before calling `updatePsw`. `SetPswActivity` and `UpdatePswActivity` both use `PswPresenter`. Fixing it there would mean two callers, and possibly future ones, each remembering the rule. The presenter is where the opening comment of `updatePsw` defines the present-or-absent contract for the old-password field, so the rule belongs here.

Some behaviour must stay exactly as it is. Failures in both branches still go through `onSetError`, whether the request was a set or an update. The existing comment saying so moves into the shared subscriber and stays true. The log line `"xiucai:info:" + info` is kept. The success code 8201 and the `-1, "网络异常"` error stay. `newPsw` goes out under `newPassword` or `newPayPassword` untouched. A type of 0 still selects the login endpoint and any other value the pay endpoint. The comment above the pay branch still describes that branch correctly and needs no change.

Comments need mending where the change makes them false. The opening comment of `updatePsw` now says the decision is made once and that a whitespace-only old password counts as absent. The comment above the login params check now says "blank" rather than "empty or null". The comment that gave the `""` versus `"abc123"` example moves into the shared subscriber, with the `"   "` case added. The file header gains one sentence on the same rule, because that is what callers read first.

Edge cases: null and "" behave exactly as before, since `isEmpty` short-circuits ahead of `getTrimmedLength`. A string of tabs or newlines counts as blank, because `getTrimmedLength` strips every character at or below a space from both ends. That is the right reading for something typed into a password field. A single non-space character anywhere makes the old password present, and the original string is sent.

`sendSms` and `verificationCode` do not deal with old passwords and are left alone. Their duplicated subscribers are a separate matter and outside this fix.

A test should build the presenter with a fake view and a stubbed endpoint. With oldPsw "   " it should check that the captured parameters contain only the new-password key, and that an 8201 reply calls `onSetSuccss` and not `onUpdateSuccss`. It should check the same for type 1 with the pay keys. With oldPsw " abc " it should check that `oldPassword` is sent as " abc " and that 8201 leads to `onUpdateSuccss`. Null and "" should still give set requests, and a non-8201 reply should still reach `onSetError` with the server's code and message in both branches.

No names that other files depend on change. `updatePsw`, `sendSms` and `verificationCode` keep their signatures and overrides. The two new members are private. The only behaviour a caller can notice is that a whitespace-only old password now yields a set request and `onSetSuccss` instead of a change request and `onUpdateSuccss`.

@@ -3,7 +3,9 @@
  * pay-password endpoints by a type flag: 0 means login and any other value means pay. Each request
  * is subscribed with a BaseSubscriber tied to mView and added to mCompositeSubscription. Status
  * code 8201 is success. Other codes go to the error callback with the server's code and message,
- * and transport failures go there with -1 and a fixed message.
+ * and transport failures go there with -1 and a fixed message. An old password that is null,
+ * empty or only whitespace counts as absent, both for the request and for the choice of success
+ * callback.
  */
 package com.lanrotix.jojo.ui.activity.setting.psw;
 
@@ -18,69 +20,63 @@
 public class PswPresenter extends PswContract.Presenter {
     @Override
     void updatePsw(int type,final String newPsw, final String oldPsw) {
-        // Sets a login password when oldPsw is empty and changes it when oldPsw is given. One
-        // endpoint serves both cases, told apart by whether oldPassword is present.
+        // Sets a password when oldPsw is blank and changes it when oldPsw has content. One
+        // endpoint per password kind serves both cases, told apart by whether the old password
+        // field is present. The decision is made once here so that the request and the success
+        // callback can never disagree; an old password of only whitespace counts as absent.
+        final boolean isUpdate = hasOldPsw(oldPsw);
         if (type==0) {
             RequestParams params = new RequestParams();
             params.put("newPassword", newPsw);
-            // An empty or null old password leaves the field out entirely rather than sending an
-            // empty value.
-            if (!TextUtils.isEmpty(oldPsw)) {
+            // A blank old password leaves the field out entirely rather than sending it. A real
+            // old password is sent exactly as given, surrounding spaces included.
+            if (isUpdate) {
                 params.put("oldPassword", oldPsw);
             }
-            mCompositeSubscription.add(ApiFactory.setAndUpdatePsw(params.getUrlParams()).subscribe(new BaseSubscriber<String>(mView) {
-                @Override
-                public void onBaseSucceed(LzyResponse<String> info) {
-                    LogUtil.i(this, "xiucai:info:" + info);
-                    if (info.statusCode == 8201) {
-                        // The same oldPsw test that shaped the request picks the success callback:
-                        // oldPsw "" yields onSetSuccss, while "abc123" yields onUpdateSuccss.
-                        if (!TextUtils.isEmpty(oldPsw)) {
-                            mView.onUpdateSuccss();
-                        } else {
-                            mView.onSetSuccss();
-                        }
-                    } else {
-                        // Failures report through onSetError whether the request was a set or an
-                        // update.
-                        mView.onSetError(info.statusCode, info.message);
-                    }
-                }
-
-                @Override
-                public void onBaseError(Throwable error) {
-                    mView.onSetError(-1, "网络异常");
-                }
-            }));
+            mCompositeSubscription.add(ApiFactory.setAndUpdatePsw(params.getUrlParams()).subscribe(newUpdatePswSubscriber(isUpdate)));
         }else {
             // The pay-password branch mirrors the one above, using the newPayPassword and
             // oldPayPassword keys and the setPayPsw endpoint.
             RequestParams params = new RequestParams();
             params.put("newPayPassword", newPsw);
-            if (!TextUtils.isEmpty(oldPsw)) {
+            if (isUpdate) {
                 params.put("oldPayPassword", oldPsw);
             }
-            mCompositeSubscription.add(ApiFactory.setPayPsw(params.getUrlParams()).subscribe(new BaseSubscriber<String>(mView) {
-                @Override
-                public void onBaseSucceed(LzyResponse<String> info) {
-                    LogUtil.i(this, "xiucai:info:" + info);
-                    if (info.statusCode == 8201) {
-                        if (!TextUtils.isEmpty(oldPsw)) {
-                            mView.onUpdateSuccss();
-                        } else {
-                            mView.onSetSuccss();
-                        }
+            mCompositeSubscription.add(ApiFactory.setPayPsw(params.getUrlParams()).subscribe(newUpdatePswSubscriber(isUpdate)));
+        }
+    }
+
+    private static boolean hasOldPsw(String oldPsw) {
+        // Null, "" and whitespace-only input all mean there is no old password.
+        return !TextUtils.isEmpty(oldPsw) && TextUtils.getTrimmedLength(oldPsw) > 0;
+    }
+
+    private BaseSubscriber<String> newUpdatePswSubscriber(final boolean isUpdate) {
+        // Shared by the login and pay branches of updatePsw, which differ only in the request they
+        // send. isUpdate is the same test that shaped the request: oldPsw "" or "   " yields
+        // onSetSuccss, while "abc123" yields onUpdateSuccss.
+        return new BaseSubscriber<String>(mView) {
+            @Override
+            public void onBaseSucceed(LzyResponse<String> info) {
+                LogUtil.i(this, "xiucai:info:" + info);
+                if (info.statusCode == 8201) {
+                    if (isUpdate) {
+                        mView.onUpdateSuccss();
                     } else {
-                        mView.onSetError(info.statusCode, info.message);
+                        mView.onSetSuccss();
                     }
+                } else {
+                    // Failures report through onSetError whether the request was a set or an
+                    // update.
+                    mView.onSetError(info.statusCode, info.message);
                 }
+            }
 
-                @Override
-                public void onBaseError(Throwable error) {
-                    mView.onSetError(-1, "网络异常");
-                }
-            }));
-        }
+            @Override
+            public void onBaseError(Throwable error) {
+                mView.onSetError(-1, "网络异常");
+            }
+        };
     }
 
     @Override
